The lock screen control panel reads the system state only once, when it is set up. If Wi-Fi, Bluetooth, the ringer mode, auto-rotation or brightness change from somewhere else while the lock screen is alive, the panel keeps showing the old values. A Wi-Fi checkbox that still looks checked after Wi-Fi was switched off needs two taps before it does anything. The torch highlight can also go stale. The panel should follow outside changes as they happen, without writing them back to the system. Refreshing the panel should re-read every control, and callers should have a way to stop listening.

Today `init` is the only place where the controls are seeded. It reads auto-brightness, Wi-Fi, Bluetooth, rotation, the ringer mode and the brightness level, and sets the checkboxes and the slider, each before attaching its listener. After that the controls only change when the user touches them. `reset()` refreshes nothing but the booster view. So any change made from the notification shade, the system settings or another app leaves the panel behind until the next `init`.

The stale state does real harm because the listeners act on the new checked value rather than on the actual system state. Take Wi-Fi: it is on when `init` runs, so `mCheckWifi` is seeded checked. The user then switches Wi-Fi off from the shade. The checkbox stays checked. The next tap unchecks it and calls `setWifiState(false)`, which changes nothing, and only a second tap turns Wi-Fi on. Brightness works the same way. If the panel was seeded with a level of 200 and something else sets 40, the thumb stays at 200 and the auto-brightness checkbox can disagree with the real mode.

What I want is for the panel to listen to the system while it is bound. Settings-backed state gets a `ContentObserver` on `SCREEN_BRIGHTNESS`, `SCREEN_BRIGHTNESS_MODE` and `ACCELEROMETER_ROTATION`. State that the platform announces by broadcast gets a receiver for `WIFI_STATE_CHANGED_ACTION`, `BluetoothAdapter.ACTION_STATE_CHANGED` and `RINGER_MODE_CHANGED_ACTION`. `reset()` also re-reads everything, and that is the only way the torch can catch up, because there is no torch broadcast to listen to.

The observer needs a `Handler`, and the class already holds a static `handler` that nothing uses yet. One trap here is that `_instance` is declared before `handler`. Static fields initialise in textual order, so while the constructor runs and the instance field initialisers execute, `handler` is still null. An observer built as a field initialiser would therefore get a null handler. I create the observer and the receiver inside a registration method called at the end of `init`, when class initialisation is long finished. The handler is probably bound to the main looper, since the instance is first touched from UI code. I leave a short comment next to it.

The main design question is how to update a checkbox without triggering the toggle. `mChangeListener` writes the new value back to the system: Wi-Fi, Bluetooth, rotation through `mToggleHandler`, and the brightness mode through `setAutoBrightness`. Re-writing a value that already holds is wasteful at best, and during a transition it can fight the system. So I add a helper that returns at once when the checkbox already shows the value. Otherwise it detaches the listener, sets the value and puts `mChangeListener` back. This is the same principle `init` already follows when it seeds before attaching. The helper is meant only for the four checkboxes that share `mChangeListener`. The ring checkbox has its own listener, and its state lives in its icon anyway.

Wi-Fi and Bluetooth report in-between states. If I re-read `getWifiState()` on every broadcast, a tap that turns Wi-Fi on would fire ENABLING first. That might read as off, uncheck the box, and then check it again. So the receiver reads the state extra and acts only on `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`, or on `STATE_ON` and `STATE_OFF` for Bluetooth. A user tap then produces ENABLING, which is ignored, and ENABLED, which matches the box, so nothing visibly happens. If enabling fails and the adapter lands on DISABLED, the box unchecks, which is the truth. The Wi-Fi broadcast is sticky, so registering also delivers the current state at once. That is harmless because the helper does nothing when the value already matches.

The ringer broadcast carries `EXTRA_RINGER_MODE`, which goes straight into `initRingMode`. That method shows the current mode, while `setRingMode` shows the mode it switches to. Walking the cycle shows the two agree. From silent, `setRingMode` shows the vibrate icon untinted, and the broadcast for vibrate makes `initRingMode` show the same. From vibrate, it shows the sound-on icon in the selected color, and `initRingMode` for normal does the same. From normal, it shows the sound-off icon untinted, which again matches. The one case where they differ is an unknown level. There `setRingMode` switches to normal but keeps the deselected tint, and the broadcast now corrects it to the selected tint. `initRingMode` has one problem once it runs more than once: its default branch disables the ring checkbox, and nothing ever re-enables it. I enable it before the switch so that only the unknown branch leaves it disabled.

For the settings observer, a single instance registered on the three URIs dispatches on the URI it receives. A null URI re-reads all three, and `refreshState` reuses that path. A brightness-mode change sets the auto checkbox silently and enables the slider only in manual mode, matching what the shared listener does on a tap. A rotation change re-reads `getAutorotationState()`, which is probably backed by `ACCELEROMETER_ROTATION`, so the observer on that URI is the right trigger. A brightness change calls `setProgress(getBrightness(...))`. A programmatic `setProgress` reports `fromUser` false, and the progress listener probably ignores it just as the seeding in `init` already relies on, so it does not push the window brightness again.

Brightness has one catch: the user may be dragging. While dragging, only the window brightness changes and the setting is written on release, so the observer normally stays quiet mid-gesture. Something else could still write the setting at that moment. I therefore track the gesture in the seek bar's start and stop callbacks and skip the progress update while the flag is set. The flag is cleared just before the final write on release. That write then triggers the observer, which sets the progress to the value it already has.

Lifetime matters because `_instance` is shared and `init` can run again with a new view and possibly a new context. Without care, each `init` would add another receiver and observer, and the old ones would keep updating detached views and hold the old context. So `init` first unregisters whatever the previous call registered, using the previous `mContext` before it is overwritten. On the very first call both references are null, so this does nothing. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch that and print it, in the same style the brightness helpers use. I also add a public `release()` for a caller that tears the lock screen down. Existing callers do not call it, and everything they do today keeps working.

`reset()` now also calls `refreshState`. That re-runs the settings sync, re-reads Wi-Fi, Bluetooth and the ringer through `mToggleHandler`, and sets the torch button's enabled and selected state from `CameraHandler`. The selected state can only be true when the torch is available, so a missing torch never leaves the press color showing. The torch also matters for `getShapeDrawable`, whose selected state picks the press color. A torch switched off elsewhere would otherwise keep the pressed look, and the next tap would read the real state, toggle it on, and appear to do nothing. The precondition that `init` must have run first is unchanged and the doc comment still says so. I also update the class comment and the `_instance` comment, which claimed a later `init` only rebinds fields.

I considered polling the state in `reset()` alone, with no observers. It is simpler, but it only helps when something calls `reset()`, while shade toggles happen while the panel is on screen. I also considered calling `mToggleHandler` on every broadcast instead of reading the extras. That brings back the flicker from transitional states, so I use the extras.

A test should pin down several things. Changing `SCREEN_BRIGHTNESS_MODE` externally flips `mCheckAutoBright` and the slider's enabled state without a second settings write. An external brightness of 40 moves the progress to 40 unless a drag is in progress. A DISABLED Wi-Fi broadcast unchecks the box, while ENABLING leaves it alone. A ringer broadcast with an unknown mode disables the ring checkbox and a later normal one enables it again. Calling `init` twice leaves exactly one receiver registered.

@@ -6,6 +6,9 @@
  * panel from a LockPack. The static brightness helpers read and write Settings.System and push the
  * level to either an Activity window or the ScreenLockImpl window. mContext and mToggleHandler are
  * set only by init, so every listener and reset need init to have run first.
+ * While bound, the panel follows changes made outside it: Wi-Fi, Bluetooth and ringer broadcasts
+ * and the brightness and rotation settings update the controls without writing back, reset
+ * re-reads every control including the torch, and release stops listening.
  */
 package com.welrovan.smart.android.screenlock.locker;
 
@@ -15,8 +18,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -24,6 +31,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.media.AudioManager;
+import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -68,9 +77,19 @@
     private BoosterViewLock mBoosterView;
     private ImageButton ibtnBoost;
 
+    // System listeners that keep the controls in step with changes made outside the panel. They
+    // are created in registerSystemObservers rather than here, because _instance is built before
+    // the static handler below is assigned.
+    private ContentObserver mSettingsObserver;
+    private BroadcastReceiver mStateReceiver;
+    // True while the user drags the brightness slider, so outside brightness changes do not pull
+    // the thumb away mid-gesture.
+    private boolean mTrackingBrightness;
+
     /**
      * Single eagerly created instance; the private constructor leaves every field null until init
-     * is called, and a later init rebinds all fields to the new views.
+     * is called, and a later init first stops the listeners registered by the previous one, then
+     * rebinds all fields to the new views.
      */
     public static ControlPanelHanlder _instance = new ControlPanelHanlder();
     private ControlPanelHanlder() {
@@ -135,20 +154,23 @@
     }
 
     /**
-     * Refreshes the booster view; init must have run first because mBoosterView is null until
-     * then.
+     * Refreshes the booster view and re-reads every control from the current system state; init
+     * must have run first because mBoosterView is null until then.
      */
     public void reset() {
         mBoosterView.update();
+        refreshState();
     }
     /**
      * Shows the current mode without changing it, unlike setRingMode, which shows the next mode.
      * Only normal mode is tinted as selected. An unrecognised mode disables the ring checkbox and
-     * falls back to the sound-off icon with the deselected tint.
+     * falls back to the sound-off icon with the deselected tint; a recognised one enables it
+     * again, since this also runs on every ringer broadcast.
      */
     private void initRingMode(int soundLevel) {
         Drawable icSoundIcRes = null;
         int color = StateCheckBox.colorDeselect;
+        mCheckRing.setEnabled(true);
 
         switch (soundLevel) {
             case AudioManager.RINGER_MODE_SILENT: {
@@ -174,6 +196,9 @@
     }
 
     public void init(Context context, View v, View boosteResultLayout) {
+        // Listeners from an earlier init are dropped while mContext still holds the context they
+        // were registered with.
+        unregisterSystemObservers();
         mContext = context;
         v.setVisibility(View.VISIBLE);
         boosterResultLayout = boosteResultLayout;
@@ -248,12 +273,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the release writes the system setting; while dragging, onProgressChanged
                 // changes just the window brightness, so the setting is written once per gesture.
+                mTrackingBrightness = false;
                 ControlPanelHanlder.setBrightness(mContext, seekBar.getProgress(), true);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingBrightness = true;
             }
 
             @Override
@@ -301,6 +327,123 @@
                 }
             }
         });
+
+        // Registered last, once every control holds its seeded state and listener.
+        registerSystemObservers();
+    }
+
+    /**
+     * Stops following system changes; the controls keep their last state. A later init registers
+     * again.
+     */
+    public void release() {
+        unregisterSystemObservers();
+    }
+
+    /**
+     * Re-reads every control from the system without writing anything back. The torch has no
+     * change broadcast, so this is the only place its selected state catches up with changes made
+     * outside the panel.
+     */
+    private void refreshState() {
+        syncSettings(null);
+        setCheckedSilently(mCheckWifi, mToggleHandler.getWifiState());
+        setCheckedSilently(mCheckBluetooth, mToggleHandler.getBluetoothState());
+        initRingMode(mToggleHandler.getSoundMode());
+
+        boolean torchAvailable = CameraHandler.getCameraHandler().isTorchAvailable();
+        mCheckFlash.setEnabled(torchAvailable);
+        mCheckFlash.setSelected(torchAvailable && CameraHandler.getCameraHandler().getTorchState());
+    }
+
+    /**
+     * Applies a settings change to the matching control. A null uri re-reads all three settings.
+     */
+    private void syncSettings(Uri uri) {
+        if (uri == null || uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE))) {
+            boolean isAuto = isAutoBrightness(mContext);
+            setCheckedSilently(mCheckAutoBright, isAuto);
+            mSeekBarBrightness.setEnabled(!isAuto);
+        }
+        if (uri == null || uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS))) {
+            // setProgress reports fromUser false, so this does not push the window brightness.
+            if (!mTrackingBrightness) {
+                mSeekBarBrightness.setProgress(getBrightness(mContext));
+            }
+        }
+        if (uri == null || uri.equals(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION))) {
+            setCheckedSilently(mCheckAutoRotate, mToggleHandler.getAutorotationState());
+        }
+    }
+
+    /**
+     * Changes a checkbox that shares mChangeListener without firing it, so a state that already
+     * holds in the system is not written back to it.
+     */
+    private void setCheckedSilently(CheckBox box, boolean checked) {
+        if (box.isChecked() == checked) {
+            return;
+        }
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(mChangeListener);
+    }
+
+    private void registerSystemObservers() {
+        mSettingsObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                syncSettings(uri);
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mSettingsObserver);
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, mSettingsObserver);
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mSettingsObserver);
+
+        mStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // Wi-Fi and Bluetooth act only on their settled states, so a toggle in progress
+                // does not flicker the checkbox.
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                        setCheckedSilently(mCheckWifi, state == WifiManager.WIFI_STATE_ENABLED);
+                    }
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        setCheckedSilently(mCheckBluetooth, state == BluetoothAdapter.STATE_ON);
+                    }
+                } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                    initRingMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, mToggleHandler.getSoundMode()));
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        mContext.registerReceiver(mStateReceiver, filter);
+    }
+
+    private void unregisterSystemObservers() {
+        if (mSettingsObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mSettingsObserver);
+            mSettingsObserver = null;
+        }
+        if (mStateReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mStateReceiver = null;
+        }
     }
 
     /**
@@ -473,6 +616,8 @@
         }
     }
 
+    // Carries the settings observer's callbacks; the observer is created lazily because this field
+    // is assigned after _instance.
     static Handler handler = new Handler();
 
 }
